When the device finishes booting, Bluetooth statistics re-send only whether the adapter is on or off. Any headset or A2DP link that came up before boot completion goes unrecorded: its connection broadcast may fire before anything is listening, and no later event corrects this. Connected time is then missing or misattributed until the link drops and comes back. At boot completion, with the adapter on, the current connection state should also be reported, using the existing connected and disconnected tags. The off case stays exactly as it is today.

Today the boot-completed listener calls updateBtState. That method reads BluetoothAdapter.getDefaultAdapter(), treats a missing adapter as disabled, and sends a single tag, either DUBAI_TAG_BT_ON or DUBAI_TAG_BT_OFF. The CONNECTED tag comes only from the ACTION_CONNECTION_STATE_CHANGED broadcast. That broadcast is an edge: it fires once when a link changes. If a headset reconnects automatically early in boot, the edge has probably already gone by when this module settles. The log consumer then sees ON with no connection tag and assumes nothing is connected. The on/off state gets a level-style resync at boot, but the connection state does not, and that gap is what I want to close.

The resync has to read the current connection state rather than wait for another event. The public API for that is BluetoothAdapter.getProfileConnectionState(int), which takes a BluetoothProfile constant. I'll check BluetoothProfile.HEADSET and BluetoothProfile.A2DP, the two profiles that account for nearly all real connections on a phone. If either one reports BluetoothProfile.STATE_CONNECTED, I send DUBAI_TAG_BT_CONNECTED. Otherwise I send DUBAI_TAG_BT_DISCONNECTED. The profiles go in a small static array so that adding one later means touching only one line. The check lives in a helper that takes the adapter and returns a boolean, so updateBtState stays easy to read.

I only send a connection tag when the adapter is enabled. When it is off, or there is no adapter, the method keeps sending just DUBAI_TAG_BT_OFF, as it does now. I considered mirroring the STATE_OFF broadcast handler, which sends DISCONNECTED before OFF, but that would change output the consumer already gets at every boot, and the task keeps the off case as it is. With the adapter off, a getProfileConnectionState query tells nothing new anyway. To make this work I pull the enabled check into a local boolean. That boolean picks the ON/OFF action exactly as before and also gates the new tag, so the adapter is queried only once for its enabled state.

The order matters for the consumer. ON goes out first, then CONNECTED or DISCONNECTED, which matches how a live session unfolds: the adapter comes on, then a link forms. Sending CONNECTED before ON would describe a link on an adapter the log still considers off.

Permissions should already be in place. The module registers for ACTION_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED, and those broadcasts need the same Bluetooth permissions that getProfileConnectionState needs, so I don't wrap the query in a try/catch. Hiding a SecurityException would also hide a broken connection broadcast, and that is a setup error that should surface. This still has to be confirmed against the manifest. The buffered-log path and the power-data baseline in lastInfo are untouched.

Some examples. With the adapter enabled and A2DP connected at boot, the current code sends only DUBAI_TAG_BT_ON. The new code sends DUBAI_TAG_BT_ON followed by DUBAI_TAG_BT_CONNECTED. With the adapter enabled and neither profile connected, the current code sends DUBAI_TAG_BT_ON, and the new code adds DUBAI_TAG_BT_DISCONNECTED after it. That second tag marks a known starting point for the consumer. With the adapter disabled or absent, both versions send only DUBAI_TAG_BT_OFF.

A test should mock the adapter and capture the sendHwLogMsg calls for each of these cases: exactly two messages in the stated order when enabled, and exactly one, OFF, when disabled or null. It should also cover HEADSET connected while A2DP is not, to show that the loop stops at the first connected profile.

Two comments describe the boot behaviour: the class header and the note above the Notifier registration in onCreate. Both say that boot completion re-sends the on/off state. Once the connection tag is added that is no longer complete, so I'll update both to mention the connection tag. I also need to add the import for BluetoothProfile next to the existing BluetoothAdapter import. Nothing in the constructor signature or isSupport changes, so DubaiStatsManager keeps creating the module exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records Bluetooth activity as tagged log messages and answers chipset power-data requests.
  * Adapter on/off and connection broadcasts become ON, OFF, CONNECTED and DISCONNECTED tags, and
- * boot completion re-sends the current on/off state. A buffered-log request carrying a sequence
+ * boot completion re-sends the current on/off state and, while the adapter is on, whether a
+ * headset or A2DP link is connected. A buffered-log request carrying a sequence
  * number is answered on the same magic with tx, high-power tx, rx and idle times. Those times are
  * the change since the previous answer, computed from a baseline kept in lastInfo. All three
  * callbacks are registered in onCreate and removed in onDestroy. The module reports itself
@@ -10,6 +11,7 @@
 package com.huawei.dubai.stats;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,7 +42,8 @@
         // sendBufferedLog.
         BufferedLogAgent.getInstance().registerCallback(
                 BufferedLogAgent.MAGIC_BT_CHIPSET_DATA, mBufferedLogCallback);
-        // Boot completion re-sends the current on/off state through updateBtState.
+        // Boot completion re-sends the current on/off state, and the connection state while the
+        // adapter is on, through updateBtState.
         Notifier.getInstance().registerListener(
                 Notifier.NOTIFICATION_BOOT_COMPLETED, mNotifierListener);
         super.onCreate();
@@ -165,13 +168,39 @@
         String action = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter is reported as OFF.
-        if (adapter != null ? adapter.isEnabled() : false) {
+        boolean enabled = adapter != null ? adapter.isEnabled() : false;
+        if (enabled) {
             action = "DUBAI_TAG_BT_ON";
         } else {
             action = "DUBAI_TAG_BT_OFF";
         }
 
         DubaiUtils.sendHwLogMsg(action, "");
+
+        // An enabled adapter also re-sends its connection state, so a link that came up before
+        // boot completion is not missed. The connection tag always follows the ON tag.
+        if (enabled) {
+            String connection = isAnyProfileConnected(adapter)
+                    ? "DUBAI_TAG_BT_CONNECTED" : "DUBAI_TAG_BT_DISCONNECTED";
+            DubaiUtils.sendHwLogMsg(connection, "");
+        }
+    }
+
+    /**
+     * Profiles checked when the connection state is re-sent at boot completion.
+     */
+    private static final int[] CONNECTION_PROFILES = {
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.A2DP,
+    };
+
+    private boolean isAnyProfileConnected(BluetoothAdapter adapter) {
+        for (int profile : CONNECTION_PROFILES) {
+            if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final BroadcastCallback mBroadcastCallback = new BroadcastCallback();
